The subscription runnable does more work than it needs on every run. Each run builds trace join points for the application lookup and for the basic-call subscription, including an argument array, even though those join points are only read when one of the calls fails. It also looks up the trace aspect again for every entry, indent and exit call, in run and in the constructor. Successful runs should skip the failure-only work and repeated lookups. Trace output and exception logging must stay exactly as they are today.

The runnable is a small piece of startup work, but it runs on a traced path. Every run pairs the static join-point parts with this instance, writes an entry line, raises the indent, fetches the client application and its XSI session, subscribes that session to basic calls, then lowers the indent and writes the exit line. Each of the two calls is wrapped so that a throwable is logged against a join point for that call and then thrown on.

The weakness is in when those join points are built. Today `getBwActionCall` is created with `Factory.makeJP(getBwActionPoint, this, application)` before `getXsiServerConfig` is called. `subscribeBasicCallCall` is created with `Factory.makeJP(subscribeBasicCallPoint, this, action, new Object[]{...})` before `subscribeBasicCall` is called. Both objects, and the five-element argument array, are read only inside the `catch (Throwable ex)` blocks. On a successful run, which should be the usual case, they are built and then dropped. That is two join points and one array allocated for nothing each time.

The second cost is smaller but repeated. `TraceLogAspect.aspectOf()` is called separately for `logEntering`, `increaseIndent`, `decreaseIndent` and `logLeaving`, four times per run and four times per construction. It is probably a static lookup that checks for a bound aspect instance, so each call is cheap. Still, it returns the same aspect every time, and there is no reason to repeat it inside one method body.

My plan is to build each call join point inside its own catch block, just before it is handed to `ExceptionLogAspect.aspectOf().logException`. Both join points can move because everything they need is still in scope there. `application` is declared before the try around `getXsiServerConfig`. `action` and the five null string locals are declared before the try around `subscribeBasicCall`. The join point logged on failure therefore carries the same static part, the same `this`, the same target and the same arguments in the same order as today.

I also want to fetch the trace aspect once into a local named `trace` in both the constructor and run, right after the construction or run join point is made. All later trace calls go through that local. The run and construction join points themselves stay where they are, because `logEntering` needs them on every path.

There is an alternative the code itself suggests. The argument array is always five nulls, so it could be a single static array shared by every run. I am not taking that path. Once the join point is built only on failure, the array is built only on failure too, so sharing it gains nothing on the hot path. A shared mutable array handed to the aspect runtime would also be a needless risk if anything downstream ever wrote to it. I am also not removing the empty increase/decrease pair in the constructor. It leaves the indent where it found it, but the aspect may do more in those calls than adjust a counter, and the task is to keep trace behaviour exactly as it is.

Take a successful run as the first example. Under the present lines it builds the run join point, the `getBwAction` call join point, a five-element array of nulls and the `subscribeBasicCall` call join point, and it calls `TraceLogAspect.aspectOf()` four times. Under the new lines it builds only the run join point and calls `TraceLogAspect.aspectOf()` once. The trace still gets one `logEntering`, one `increaseIndent`, one `decreaseIndent` and one `logLeaving`, with the same join point and in the same order.

For a failing run, suppose `UNITY_CLIENT_APPLICATION` is null, so `application.getXsiServerConfig()` throws `NullPointerException`. Today the `getBwActionCall` join point already exists, with a null target, and the exception is logged against it and rethrown. With the change, the catch block builds that join point from `getBwActionPoint`, `this` and the still-null `application`, then logs and rethrows. The same call is logged against an equal join point, and the outer `rethrow` still sends the same throwable out of run.

Now suppose the session comes back null. `subscribeBasicCall` then throws `NullPointerException`, and the new catch block builds `subscribeBasicCallCall` with a null target and the array in call order: userId, subscriberId, targetId, channelSetId, channelExpires. That matches what is logged today and still lines up with the parameter names recorded in `subscribeBasicCallPoint`.

A few edge cases are worth checking. Building a join point after the call instead of before it changes order only when `Factory.makeJP` itself fails. It only puts references into a new object, so it should not throw in practice. Fetching the aspect once also changes nothing observable in the failure case. If `aspectOf` were to throw, today it throws inside the try and the finally's own `aspectOf` throws again. Now it throws before the try. Either way the same kind of exception leaves the method, and no trace line is written. The indent pairing is unchanged: `decreaseIndent` still runs in the inner finally, before `logLeaving`, so the exit line is written at the same indent as the entry line.

Some comments need updating so they stay true. The file header says the constructor and run pair all the parts with this instance. It should now say that the two call parts are paired only when their call fails. The comment about the argument array moves with the array into the catch block, and it keeps its point about call order. The comment saying a null session makes the later call fail and be logged against `subscribeBasicCallCall` stays true, since the join point keeps that name and still exists when the log call is made. Nothing outside the class changes: the constructor signature, the `outer` field and run's contract are the same. `UnityApplicationSuite` and the classes that use it only reach this runnable through its outer object, so they are not affected.

A test should pin down three things. First, a successful run produces exactly one entry and one exit trace call with the run join point, and no exception log. Second, when the application lookup fails, the exception aspect receives a join point whose static part is `getBwActionPoint` and whose target is the application value used. Third, when the subscription fails, the logged join point's arguments are the five nulls in call order. The same throwable must also come out of run in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the XSI session held by the client application to basic calls, with each step traced
- * and each failure logged. The static initialiser fills four join-point parts once, and the
- * constructor and run then pair them with this instance to build join points for the trace and
- * exception aspects. run reads the application, asks it for its XSI session, then calls
+ * and each failure logged. The static initialiser fills four join-point parts once. The
+ * constructor and run pair the construction and run parts with this instance every time; the two
+ * call parts are paired only when their call fails, to build the join point the exception aspect
+ * logs. run reads the application, asks it for its XSI session, then calls
  * subscribeBasicCall on that session. Any throwable from either call is logged against that call's
  * join point and thrown on unchanged.
  */
@@ -42,19 +43,21 @@
       // The outer object is recorded as the join point's only argument, so the trace shows which
       // object built this runnable.
       JoinPoint point = Factory.makeJP(constructionPoint, this, this, outer);
+      // The trace aspect is looked up once and reused for the entry, indent and exit calls.
+      TraceLogAspect trace = TraceLogAspect.aspectOf();
 
       try {
-         TraceLogAspect.aspectOf().logEntering(point);
+         trace.logEntering(point);
 
          try {
             // The increase and decrease pair up around an empty body, so the constructor leaves
             // the trace indent at the level it found it.
-            TraceLogAspect.aspectOf().increaseIndent();
+            trace.increaseIndent();
          } finally {
-            TraceLogAspect.aspectOf().decreaseIndent();
+            trace.decreaseIndent();
          }
       } finally {
-         TraceLogAspect.aspectOf().logLeaving(point);
+         trace.logLeaving(point);
       }
 
    }
@@ -63,16 +66,17 @@
    public void run() {
       try {
          JoinPoint point = Factory.makeJP(runPoint, this, this);
+         // Looked up once per run and reused for the entry, indent and exit calls.
+         TraceLogAspect trace = TraceLogAspect.aspectOf();
 
          try {
-            TraceLogAspect.aspectOf().logEntering(point);
+            trace.logEntering(point);
 
             try {
-               TraceLogAspect.aspectOf().increaseIndent();
+               trace.increaseIndent();
                // If the static field is still null here, the next call throws
                // NullPointerException, which is logged against getBwActionCall and rethrown.
                UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-               JoinPoint getBwActionCall = Factory.makeJP(getBwActionPoint, this, application);
                XsiSession action;
                try {
                   // The session is used without a null check, so a null result makes
@@ -80,33 +84,37 @@
                   // subscribeBasicCallCall.
                   action = application.getXsiServerConfig();
                } catch (Throwable ex) {
+                  // The join point is only read by the exception log, so it is built here, on
+                  // failure, rather than on every run.
+                  JoinPoint getBwActionCall = Factory.makeJP(getBwActionPoint, this, application);
                   ExceptionLogAspect.aspectOf().logException(getBwActionCall, ex);
                   throw ex;
                }
-               // Every argument is passed as null. The array given to makeJP lists them in call
-               // order, userId first and channelExpires last, matching the parameter names
-               // recorded in subscribeBasicCallPoint.
+               // Every argument is passed as null.
                String channelExpires = null;
                String channelSetId = null;
                String targetId = null;
                String subscriberId = null;
                String userId = null;
-               JoinPoint subscribeBasicCallCall = Factory.makeJP(subscribeBasicCallPoint, this, action, new Object[]{userId, subscriberId, targetId, channelSetId, channelExpires});
                try {
                   action.subscribeBasicCall(userId, subscriberId, targetId, channelSetId, channelExpires);
                } catch (Throwable ex) {
                   // The subscription error is reported with its null arguments attached, then
-                  // rethrown, so run ends at this point.
+                  // rethrown, so run ends at this point. The join point and its argument array
+                  // are built only here, on failure. The array lists the arguments in call
+                  // order, userId first and channelExpires last, matching the parameter names
+                  // recorded in subscribeBasicCallPoint.
+                  JoinPoint subscribeBasicCallCall = Factory.makeJP(subscribeBasicCallPoint, this, action, new Object[]{userId, subscriberId, targetId, channelSetId, channelExpires});
                   ExceptionLogAspect.aspectOf().logException(subscribeBasicCallCall, ex);
                   throw ex;
                }
             } finally {
                // Runs before logLeaving, so the exit line is written at the same indent as the
                // entry line.
-               TraceLogAspect.aspectOf().decreaseIndent();
+               trace.decreaseIndent();
             }
          } finally {
-            TraceLogAspect.aspectOf().logLeaving(point);
+            trace.logLeaving(point);
          }
       } catch (Throwable thrown) {
          // Checked exceptions leave run undeclared through rethrow, which never returns.
